The rule that carries block-state properties over from a replaced block is pasted out in full five times in this procedure: once for the base block and once for the second-column base in each of the four facing branches. The copies differ only in position, so any correction to the carry-over must be made five times, and a copy that is missed would quietly behave differently from the others. The procedure should apply that rule from a single place, while every write keeps its position, order, state and flag.

Today the procedure acts only when the entity's main-hand item, or ItemStack.f_41583_ for a non-living entity, is GCP_LAUNCHER. It first replaces the block at the base position. Then, for EAST, WEST, NORTH or SOUTH from m_6350_, it clears three positions above the base, three positions above a neighbouring base, and finally that neighbouring base. The two base writes are not plain writes. Each builds the default state of Blocks.f_50016_, reads the old state with m_8055_, and walks the old state's m_61148_ entries. For each one it looks up a property of the same m_61708_ name through m_61081_ on the new block's state definition, applies the old value with m_61124_ under a raw Comparable cast, swallows any exception, and writes the result through m_7731_ with flag 3.

That loop of about fifteen lines appears five times. Four of the copies differ only in the BlockPos they build: (x, y, z - 1) for EAST, (x, y, z + 1) for WEST, (x - 1, y, z) for NORTH and (x + 1, y, z) for SOUTH. The fifth copy, for the base, differs only in using (x, y, z) and in carrying the explanatory comments. The duplication comes from the procedure being laid out one branch at a time. Nothing in the logic needs five copies.

The practical risk is drift. Suppose the carry-over rule is ever tightened, for example by changing how a failed m_61124_ is handled or by dropping the m_61143_ null check. Whoever does it has to find and change five nearly identical blocks, and the compiler gives no warning if one is missed. The comments describing the loop already sit only on the base copy, so a reader of the SOUTH branch has to go looking elsewhere to learn what its block does.

I want one private static method in this class that takes the level, the position and the new state, performs the carry-over loop, and makes the m_7731_ write with flag 3. Each of the five sites then becomes a single call with its position and Blocks.f_50016_.m_49966_(). The explanatory comments about name matching, the raw cast and the empty catch move into that method, next to the code they describe.

I pass the new state in rather than hard-coding Blocks.f_50016_ inside the method. Every caller today passes the same default state, so the behaviour is identical either way. Taking it as a parameter keeps the method honest about what it does: it carries over properties from whatever is at the position onto whatever state it is given. That matches how the loop is written, since it only ever consults _bs.m_60734_().m_49965_().

The code suggests a bigger rewrite. The four branches could also be folded into one computed offset with a loop over the three upper heights. I am deliberately not doing that here. The six plain m_7731_ writes per branch are already one line each and easy to read against their direction. The duplicated bulk, and the place where a change of rules actually matters, is the property carry-over. Folding the branches would also touch the order of writes in ways a reader would have to re-verify. Keeping the branches exactly as they are means the order stays visible as it is: base first, then the first column's upper three, then the second column's upper three, then the second base last.

The method must not change evaluation order in any way that could be observed. In the current blocks, the new default state is built before m_8055_ reads the old state. In the method, the default state is built at the call site as an argument, and then m_8055_ runs inside. That is the same order. The BlockPos is also built at the call site, and m_274561_ is given the same doubles as before. Reassigning the _bs parameter inside the loop is ordinary Java and mirrors the current local reassignment.

Take the EAST example already written in the comments: base (10, 64, 10). At present the writes go to (10, 64, 10) with carried properties, then (10, 65, 10), (10, 66, 10), (10, 67, 10), (10, 65, 9), (10, 66, 9), (10, 67, 9), and finally (10, 64, 9) with carried properties. After the change, the first write is the method call for (10, 64, 10), the six plain writes are untouched, and the last write is the method call for (10, 64, 9). The positions, order, states and flags are the same.

For NORTH with base (0, 70, 5), the current code writes (0, 70, 5) with carry-over, then (0, 71..73, 5), then (-1, 71..73, 5), then (-1, 70, 5) with carry-over. The new code reaches the same eight positions in the same sequence. The only difference is that the two carry-over writes go through the shared method.

One edge case needs care: a facing other than the four handled ones. Today only the base block changes in that case, because its block runs before the direction checks, and the existing comment says so. The base call stays in the same spot, ahead of the if/else chain, and I keep that comment beside it, so this stays true.

The exception handling has to survive exactly. An exception from m_61124_ is caught per entry, and the loop continues with the state it had before that entry. Moving the try/catch into the method unchanged preserves that, including the empty catch body. I am not adding logging or rethrowing, since that would change behaviour for states with incompatible values.

Nothing outside this class should notice. The method is private and static, and execute keeps its signature. The block class calls execute with the world, the three coordinates of the clicked position and the entity, and it will keep getting the same world changes. No new imports are needed: Map, Property, BlockPos, BlockState and LevelAccessor are all already imported and used the same way.

The comments must stay accurate. The header comment still holds, because every write still goes through m_7731_ with flag 3, and the base position and the second base still carry over properties while the upper six are plain. The per-branch comments on EAST, WEST and SOUTH remain true of the call they sit above. The description of the loop moves with the loop, into the new method's body.

A test should pin the write sequence per direction. With a recording LevelAccessor that returns a state with some named properties at the two base positions, each facing should produce eight m_7731_ calls at the listed positions and in the listed order, all with flag 3. For the base and second base, the properties the new definition shares with the old state should be carried over. A separate case should use a facing outside the four, such as UP from a stubbed entity, and confirm that exactly one write, to the base, happens. A third case should make m_61124_ reject one value and confirm the other properties are still carried over.

@@ -32,28 +32,9 @@
 		// A non-living entity is tested against ItemStack.f_41583_ instead of a held stack.
 		// Without a match the method does nothing at all.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == GardonsCustomPortalsModModItems.GCP_LAUNCHER.get()) {
-			{
-				// The base block is replaced before the facing is checked, so it changes even when
-				// m_6350_ returns none of the four handled directions.
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = Blocks.f_50016_.m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				// For each property of the old state, the new block's state definition is searched
-				// for a property with the same name from m_61708_. The old value is then cast raw
-				// to Comparable and applied.
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					// Properties the new block lacks are skipped. If m_61124_ throws, the empty
-					// catch leaves that property at the new default and moves on to the next
-					// entry.
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bs, 3);
-			}
+			// The base block is replaced before the facing is checked, so it changes even when
+			// m_6350_ returns none of the four handled directions.
+			replaceKeepingProperties(world, BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_());
 			// EAST example: base (10, 64, 10) clears (10, 65..67, 10), then (10, 65..67, 9), and
 			// finally the second base (10, 64, 9).
 			if (entity.m_6350_() == Direction.EAST) {
@@ -63,22 +44,9 @@
 				world.m_7731_(BlockPos.m_274561_(x, y + 1, z - 1), Blocks.f_50016_.m_49966_(), 3);
 				world.m_7731_(BlockPos.m_274561_(x, y + 2, z - 1), Blocks.f_50016_.m_49966_(), 3);
 				world.m_7731_(BlockPos.m_274561_(x, y + 3, z - 1), Blocks.f_50016_.m_49966_(), 3);
-				{
-					// The second column's base gets the same property copying as the first base,
-					// and it is written last in each branch.
-					BlockPos _bp = BlockPos.m_274561_(x, y, z - 1);
-					BlockState _bs = Blocks.f_50016_.m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
+				// The second column's base gets the same property copying as the first base,
+				// and it is written last in each branch.
+				replaceKeepingProperties(world, BlockPos.m_274561_(x, y, z - 1), Blocks.f_50016_.m_49966_());
 			} else if (entity.m_6350_() == Direction.WEST) {
 				// WEST uses the column at z + 1, the mirror of EAST.
 				world.m_7731_(BlockPos.m_274561_(x, y + 1, z), Blocks.f_50016_.m_49966_(), 3);
@@ -87,21 +55,8 @@
 				world.m_7731_(BlockPos.m_274561_(x, y + 1, z + 1), Blocks.f_50016_.m_49966_(), 3);
 				world.m_7731_(BlockPos.m_274561_(x, y + 2, z + 1), Blocks.f_50016_.m_49966_(), 3);
 				world.m_7731_(BlockPos.m_274561_(x, y + 3, z + 1), Blocks.f_50016_.m_49966_(), 3);
-				{
-					// Property-copying write for the WEST second base at z + 1.
-					BlockPos _bp = BlockPos.m_274561_(x, y, z + 1);
-					BlockState _bs = Blocks.f_50016_.m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
+				// Property-copying write for the WEST second base at z + 1.
+				replaceKeepingProperties(world, BlockPos.m_274561_(x, y, z + 1), Blocks.f_50016_.m_49966_());
 			} else if (entity.m_6350_() == Direction.NORTH) {
 				// NORTH moves the second column to the x axis at x - 1. For example, base (0, 70,
 				// 5) also clears (-1, 70..73, 5).
@@ -111,20 +66,7 @@
 				world.m_7731_(BlockPos.m_274561_(x - 1, y + 1, z), Blocks.f_50016_.m_49966_(), 3);
 				world.m_7731_(BlockPos.m_274561_(x - 1, y + 2, z), Blocks.f_50016_.m_49966_(), 3);
 				world.m_7731_(BlockPos.m_274561_(x - 1, y + 3, z), Blocks.f_50016_.m_49966_(), 3);
-				{
-					BlockPos _bp = BlockPos.m_274561_(x - 1, y, z);
-					BlockState _bs = Blocks.f_50016_.m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
+				replaceKeepingProperties(world, BlockPos.m_274561_(x - 1, y, z), Blocks.f_50016_.m_49966_());
 			} else if (entity.m_6350_() == Direction.SOUTH) {
 				// SOUTH mirrors NORTH, with the second column at x + 1.
 				world.m_7731_(BlockPos.m_274561_(x, y + 1, z), Blocks.f_50016_.m_49966_(), 3);
@@ -133,23 +75,33 @@
 				world.m_7731_(BlockPos.m_274561_(x + 1, y + 1, z), Blocks.f_50016_.m_49966_(), 3);
 				world.m_7731_(BlockPos.m_274561_(x + 1, y + 2, z), Blocks.f_50016_.m_49966_(), 3);
 				world.m_7731_(BlockPos.m_274561_(x + 1, y + 3, z), Blocks.f_50016_.m_49966_(), 3);
-				{
-					// The SOUTH second base (x + 1, y, z) keeps whatever matching properties its
-					// old state had, as in the other branches.
-					BlockPos _bp = BlockPos.m_274561_(x + 1, y, z);
-					BlockState _bs = Blocks.f_50016_.m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
+				// The SOUTH second base (x + 1, y, z) keeps whatever matching properties its
+				// old state had, as in the other branches.
+				replaceKeepingProperties(world, BlockPos.m_274561_(x + 1, y, z), Blocks.f_50016_.m_49966_());
 			}
 		}
 	}
+
+	/**
+	 * Writes _bs at _bp through m_7731_ with flag 3, first carrying over every property of the
+	 * state currently at _bp whose name the new block's state definition also has.
+	 */
+	private static void replaceKeepingProperties(LevelAccessor world, BlockPos _bp, BlockState _bs) {
+		BlockState _bso = world.m_8055_(_bp);
+		// For each property of the old state, the new block's state definition is searched
+		// for a property with the same name from m_61708_. The old value is then cast raw
+		// to Comparable and applied.
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			// Properties the new block lacks are skipped. If m_61124_ throws, the empty
+			// catch leaves that property at the new default and moves on to the next
+			// entry.
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		world.m_7731_(_bp, _bs, 3);
+	}
 }
